Every fragment built on the base class builds its loading dialog as soon as its view is created, even if it never shows it. Then, on every show, it searches the dialog for the spinner image and parses the rotation animation resource again. Presenters show this dialog at the start of nearly every request, and view pagers recreate fragment views often, so this repeated work lands on the main thread at the busiest moments. Fragments that never show the dialog should not pay for it, and later shows should reuse what the first show prepared. The visible behaviour must stay the same.

Right now onViewCreated calls LoadDialog.createLoadingDialog(getActivity()) unconditionally, before initWidget and init. Building a Dialog means inflating its layout and creating a window. It happens for every BaseFragment whose view is created. MainActivity keeps a list of these fragments, so several of them are probably created together. Some of them may never call showLoadingDialog at all, and the dialog built for them is pure overhead on the startup path.

The second cost is in showLoadingDialog. Each time the dialog is not already showing, the method calls dialog.findViewById(R.id.img), which walks the dialog's view tree. It then calls AnimationUtils.loadAnimation(getActivity(), R.anim.loading_animation), which opens and parses the animation XML resource and builds a fresh Animation object. It does this on every show. Fragments such as HotRankFragment call showLoadingDialog from init, and presenters probably call it again before each request. So the XML parse and the tree walk repeat for every refresh, page load or retry, always on the UI thread, right when the app is busiest.

There are two copies of that show logic. The String overload and the no-argument overload are identical line for line, and the comment on the String overload already says the message is ignored. Any optimisation would have to be made twice and kept in step. Making the String overload delegate to the no-argument one removes that risk, and its comment stays true.

For the animation, I want the ImageView and the Animation found and loaded once per dialog, then reused. I keep them in two private fields, loadingImage and loadingAnimation, filled lazily the first time the spinner starts. I fill them lazily, not in onViewCreated, for two reasons. The dialog itself will now be built lazily, so there is nothing to look up in onViewCreated. And if a dialog layout lacked R.id.img, the failure should still surface at show time, as it does today, and not move into view creation.

Reusing one Animation instance is safe here because View.startAnimation resets the animation it is given before running it. The next show restarts the rotation from its first frame even though it is the same object. I keep the clearAnimation call before startAnimation anyway, so the spinner is detached from any leftover state exactly as before, and I move the existing comment about restarting into the new helper so it stays accurate.

For the dialog, I replace the eager creation with an accessor that builds the dialog on first need. It creates the dialog only when three things hold: no dialog exists yet, onViewCreated has already run, and getActivity() is not null. The onViewCreated condition matters. Today a call to showLoadingDialog before onViewCreated finds dialog null and does nothing, and I want to keep that. The root field cannot serve as the signal, because it is set in onCreateView, one step earlier than the point where the dialog used to appear. So I add a private boolean, dialogAllowed, that onViewCreated sets to true.

The activity check is there because lazy creation introduces a case that did not exist before. If the first show comes after the fragment has detached, getActivity() is null, and building a dialog from it would fail. In that case the new code shows nothing. Today the same call would try to show a dialog that was built against an activity that is probably finishing, so doing nothing is no loss. Once a dialog exists, the accessor returns it unconditionally, as the field was used before.

hideLoadingDialog needs no change. It already does nothing while dialog is null and dismisses only a showing dialog. If the dialog has never been shown, it has never been created, and hiding it is still a harmless no-op. showError and showEmpty call hideLoadingDialog first, so the path where a request fails before anything was shown becomes slightly cheaper: nothing to dismiss, nothing that was ever built.

View recreation needs care. When a fragment's view is destroyed and recreated, for example in a pager, onViewCreated runs again. The old code overwrote dialog with a brand new one at that point. To keep that lifetime, onViewCreated now sets dialog back to null, along with loadingImage and loadingAnimation. The next show builds a fresh dialog from the current activity and looks up its own spinner. Without resetting loadingImage, the cached view would belong to the previous dialog, and the new dialog's spinner would never animate. A test should pin that down.

The comments have to follow. The field comment on dialog says it is created in onViewCreated and that show and hide do nothing while it is null. That is no longer true for show, so I rewrite it to say the dialog is created on the first show after onViewCreated. The comment above initWidget and init says both run after the dialog exists. Now they run after showing is allowed, so I reword it, keeping its point that either hook may show the loading dialog.

Take a fragment whose view is created once and which shows and hides the dialog three times. Today that is one dialog inflation in onViewCreated, then three tree walks for R.id.img and three parses of R.anim.loading_animation. After the change it is one dialog inflation at the first show, one lookup and one parse, and then two shows that only clear and restart the cached animation. A fragment that never calls showLoadingDialog goes from one dialog inflation to none.

The callers keep their results. showLoadingDialog(), showLoadingDialog(String) and hideLoadingDialog keep their signatures, and subclasses like VideoStoreFragment and VideoBoughtFragment that call hideLoadingDialog get the same effect. Subclasses that call showLoadingDialog from init still see a dialog, because dialogAllowed is set before initWidget and init run. Nothing outside the class reads dialog, since it is private, so moving its creation changes no contract.

Tests should cover these cases. showLoadingDialog called from init shows a dialog with a running animation on R.id.img. A second show after a hide reuses the same ImageView and Animation and still restarts the spin. hideLoadingDialog before any show does nothing and does not throw. A call before onViewCreated shows nothing. After the view is recreated, the next show uses a new dialog whose spinner animates. A show after detach, with no dialog created yet, does nothing.

@@ -37,10 +37,23 @@
 public abstract class BaseFragment extends Fragment implements MvpView {
 
     /**
-     * Created in onViewCreated from the hosting activity; while it is null the show and hide
-     * methods do nothing.
+     * Created from the hosting activity on the first show after onViewCreated, so fragments that
+     * never show it do not build it; while it is null the hide method does nothing.
      */
     private Dialog dialog;
+
+    /**
+     * Set once onViewCreated has run; before that the show methods do nothing.
+     */
+    private boolean dialogAllowed = false;
+
+    /**
+     * The spinner inside dialog and its rotation, looked up and loaded on the first show of each
+     * dialog and reused by later shows.
+     */
+    private ImageView loadingImage;
+
+    private Animation loadingAnimation;
 
     /**
      * Set in onCreateView; until then getViewById returns null.
@@ -65,9 +78,14 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        dialog = LoadDialog.createLoadingDialog(getActivity());
-
-        // initWidget runs before init, and both run after the dialog exists, so either may show
+        // The loading dialog is built on the first show rather than here. A recreated view starts
+        // without a dialog, as before, and the spinner references of the previous one are dropped.
+        dialog = null;
+        loadingImage = null;
+        loadingAnimation = null;
+        dialogAllowed = true;
+
+        // initWidget runs before init, and both run after showing is allowed, so either may show
         // the loading dialog.
         initWidget(savedInstanceState);
         init(view, savedInstanceState);
@@ -84,31 +102,44 @@
      */
     @Override
     public void showLoadingDialog(String message) {
-        if (dialog != null) {
-            if (!dialog.isShowing()) {
-                // The dialog layout must contain R.id.img; the old animation is cleared so the
-                // spinner restarts each time the dialog is shown.
-                ImageView imageView = dialog.findViewById(R.id.img);
-                imageView.clearAnimation();
-                Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.loading_animation);
-                imageView.startAnimation(anim);
-                dialog.show();
-            }
-        }
+        showLoadingDialog();
     }
 
     @Override
     public void showLoadingDialog() {
-        if (dialog != null) {
-            if (!dialog.isShowing()) {
-
-                ImageView imageView = dialog.findViewById(R.id.img);
-                imageView.clearAnimation();
-                Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.loading_animation);
-                imageView.startAnimation(anim);
-                dialog.show();
-            }
-        }
+        Dialog loading = obtainDialog();
+        if (loading != null && !loading.isShowing()) {
+            startLoadingAnimation();
+            loading.show();
+        }
+    }
+
+    /**
+     * Returns the loading dialog, creating it from the hosting activity on first need. Returns null
+     * before onViewCreated, and when no dialog exists yet and no activity is attached.
+     */
+    private Dialog obtainDialog() {
+        if (dialog == null && dialogAllowed && getActivity() != null) {
+            dialog = LoadDialog.createLoadingDialog(getActivity());
+        }
+        return dialog;
+    }
+
+    /**
+     * Restarts the spinner of dialog. The dialog layout must contain R.id.img; the view lookup and
+     * the parsing of R.anim.loading_animation happen only on the first show of each dialog.
+     */
+    private void startLoadingAnimation() {
+        if (loadingImage == null) {
+            loadingImage = dialog.findViewById(R.id.img);
+        }
+        if (loadingAnimation == null) {
+            loadingAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.loading_animation);
+        }
+        // The old animation is cleared so the spinner restarts each time the dialog is shown;
+        // starting the reused Animation again resets it to its first frame.
+        loadingImage.clearAnimation();
+        loadingImage.startAnimation(loadingAnimation);
     }
 
     @Override
